Today the HTTP method alone decides where a request's parameters travel. POST, PUT, PATCH and DELETE always put them in the body, so a file set as the entity on one of these requests goes out as a multipart part and never as the raw body. Code that must PUT or POST a document to a service expecting the bare bytes, with its parameters in the query string, cannot do so. Let callers of HttpRequestBuilder choose where the parameters go. Requests that make no choice, and existing Factory implementations, must behave exactly as they do now.

The default factory decides everything from the method name. shouldSendForm returns true for POST, PUT, PATCH and DELETE, and getEntity branches on that result. getUri has its own switch over the same four names and returns the URI untouched for them. So one fact, the place where the parameters travel, is written down twice and can only be derived from the method. There is no input through which a caller could say anything different.

The consequence shows up with files. In the branch for body methods, getEntity returns a form entity when there are no files and a multipart entity as soon as there is one. The raw-body case exists only in the other branch, where a single file becomes the body itself. A caller who sets an entity on a PUT therefore gets a multipart wrapper around the document, even when the request has no parameters at all. A service that expects the bare document cannot be addressed this way.

A concrete example: the method is PUT, the URI's query is rev=3, the builder holds the parameter mode=full, and one file is set as the entity. At present getUri hits the case for the four body methods and hands back the URI with only rev=3. getEntity sees shouldSendForm return true and one resource, so it builds a multipart body with a mode field and the file. With the query chosen explicitly, the same input goes through the branch that rebuilds the URI with the parameters, and getEntity takes the single-file case, so the file is the whole body.

The tempting shortcut is to send a raw body whenever a body method has an entity file and no parameters. I reject it because it changes what existing requests look like on the wire. The request tags call setEntity and then createRequest on the builder, and a server on the other end may already rely on receiving multipart. The choice has to be opt-in, and silence has to mean what it means today.

I model the choice as an enum with two values, BODY and QUERY, instead of a boolean for raw mode. The existing code really answers one question, which is where the parameters go, and the shape of the body follows from the answer. An enum also reads well at the call site, and it lets getUri switch on the placement directly. The long branch that rebuilds the URI then stays as it is, under the label QUERY in place of default.

Leaving the choice unset is represented by null, as the entity field already does for a missing file. A third enum value for the method's usual place would leak into getUri and getEntity, which would then have to handle a case that should be settled before they run. So the default factory resolves null once, at the top of createRequest, and the two helpers only ever see BODY or QUERY.

That resolution is where the list of four methods survives. shouldSendForm becomes getDefaultPlacement, returning BODY for those names and QUERY for everything else. The second copy of the list in getUri disappears, and with it the comment warning that both lists must stay in step. Since the URI and the entity are now built from the same value, parameters can no longer be dropped because the two lists disagree.

The Factory interface is public, so I cannot add an argument to its abstract createRequest without breaking other implementations. A default method with the extra placement argument solves this. When the placement is null it delegates to the existing method, so a factory that knows nothing about placement still receives the call it receives today. When the placement is set it throws a ConfigurationException. Ignoring the request silently would be worse, because the caller would get a wrongly shaped request with no hint of why.

In the default factory the six-argument createRequest stays, because the interface still declares it abstract, and it simply passes null for the placement. The seven-argument override holds the real work. Anyone calling DEFAULT_FACTORY directly with six arguments therefore gets the method's usual placement. An unsupported method name resolves to QUERY, which matches the old default branches in both shouldSendForm and getUri.

A plain GET serves as the control example. With the parameter a=1 and no placement set, getDefaultPlacement gives QUERY, getUri takes the rebuilding branch as it did through default, and getEntity returns null when there are no files. A plain POST with the same parameter resolves to BODY, keeps its URI and gets a form entity. Both outcomes are the same as under the present conditions, which is what the unset case has to guarantee.

One existing quirk needs a conscious decision. With two or more files, the query branch of getEntity falls back to multipart, and that body carries the parameters again although they are already in the URI. I keep this for an explicit QUERY as well, so that a POST with that placement is built just as a GET is today. Dropping the duplicate only for explicit choices would make QUERY mean two things, and dropping it for GET would alter current requests. The enum's documentation states the behaviour, so nobody is surprised by it.

The enum also works in the other direction: BODY on a GET leaves the URI alone and attaches a form entity. I see no reason to forbid that in the builder, since some services accept it. The HTTP client library probably refuses an entity on a TRACE request, though, and that should be checked. If it does, its own exception is a clear enough answer for a combination that makes no sense. POST with QUERY and no files ends up without an entity, which the existing null check before setEntity already covers.

On the builder itself I add a field and one setter, setParameterPlacement, and createRequest passes the field along with the other live state. Calling createRequest again after changing the placement therefore gives a request in the new shape, just as it does after replacing the entity. Passing null to the setter returns to the method's usual behaviour. The tags do not use the setter yet, so offering the choice in page markup would be separate work on their side.

Tests should pin the unset behaviour first: for each of the eight allowed methods, the URI and the kind of entity stay as they are now, with and without a file. Then PUT and POST with QUERY should show the parameters in the query, no entity when there are no files, and a non-multipart body for one file. A case with two files should confirm that the multipart body still includes the parameters. Finally, a small custom Factory that implements only the abstract methods should work with no placement and throw ConfigurationException once one is set.

@@ -88,6 +88,43 @@
 		 * @return the created request
 		 */
 		public abstract R createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads);
+		
+		/**
+		 * Creates a request that carries its parameters in a particular place.
+		 * The other arguments are the same as for the method without {@code placement}.
+		 * <p>
+		 * This default implementation only supports a {@code null} placement.
+		 * 
+		 * @param placement where to send the parameters, or {@code null} for the usual place of the method
+		 * @return the created request
+		 * @throws ConfigurationException if this factory does not support {@code placement}
+		 */
+		public default R createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads, ParameterPlacement placement) {
+			if(placement != null) {
+				throw new ConfigurationException("This factory does not support parameter placement " + placement + ".");
+			}
+			
+			return createRequest(method, uri, headers, parameters, entityResource, uploads);
+		}
+	}
+	
+	/**
+	 * The places where a request can carry its parameters.
+	 */
+	public enum ParameterPlacement {
+		
+		/**
+		 * In the body: as a form if there are no files, otherwise as parts of a multipart body.
+		 * The URI is left untouched.
+		 */
+		BODY,
+		
+		/**
+		 * In the query string, after any query the URI already has.
+		 * A single file becomes the raw body. With two or more files the body is multipart
+		 * and carries the parameters as well.
+		 */
+		QUERY
 	}
 	
 	/**
@@ -433,12 +470,12 @@
 	 */
 	public static final Factory<ClassicHttpRequest> DEFAULT_FACTORY = new Factory<ClassicHttpRequest>() {
 		
-		// GET, HEAD, OPTIONS and TRACE carry the parameters in the query string, so the URI is
+		// With QUERY placement the parameters travel in the query string, so the URI is
 		// rebuilt here before the request object exists; a malformed result surfaces as a
 		// ConfigurationException rather than a checked exception.
-		private static final ClassicHttpRequest createRequest(String method, URI uri, HttpRequestParameters parameters) {
+		private static final ClassicHttpRequest createRequest(String method, URI uri, HttpRequestParameters parameters, ParameterPlacement placement) {
 			try {
-				uri = getUri(method, uri, parameters);
+				uri = getUri(uri, parameters, placement);
 			} catch(URISyntaxException e) {
 				throw new ConfigurationException(e);
 			}
@@ -456,21 +493,21 @@
 			};
 		}
 
-		private static final boolean shouldSendForm(String method) {
-			// these methods send the parameters in the body instead of the query string
+		private static final ParameterPlacement getDefaultPlacement(String method) {
+			// unless told otherwise, these methods send the parameters in the body instead of
+			// the query string
 			return switch(method) {
-				case "POST", "PUT", "PATCH", "DELETE" -> true;
-				default -> false;
+				case "POST", "PUT", "PATCH", "DELETE" -> ParameterPlacement.BODY;
+				default -> ParameterPlacement.QUERY;
 			};
 		}
         
-        private static final URI getUri(String method, URI uri, HttpRequestParameters parameters) throws URISyntaxException {
-        	return switch(method) {
-				// Body-carrying methods keep the URI untouched because their parameters go into
-				// the form or multipart entity instead; this list must stay in step with
-				// shouldSendForm, or parameters would be sent twice or dropped.
-				case "POST", "PUT", "PATCH", "DELETE" -> uri;
-				default -> {
+        private static final URI getUri(URI uri, HttpRequestParameters parameters, ParameterPlacement placement) throws URISyntaxException {
+        	return switch(placement) {
+				// The URI stays untouched because the parameters go into the form or multipart
+				// entity instead.
+				case BODY -> uri;
+				case QUERY -> {
 					StringBuilder sb = new StringBuilder();
 					if(uri.getScheme() != null) {
 						sb.append(uri.getScheme()).append(':');
@@ -509,7 +546,7 @@
 			}
 		}
 
-		private static final HttpEntity getEntity(String method, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads) {
+		private static final HttpEntity getEntity(HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads, ParameterPlacement placement) {
 			// The explicit entity file, when set, is added first so it becomes the first part of
 			// any multipart body.
 			List<FileInfo2ContentBody> resources = new ArrayList<>();
@@ -523,16 +560,16 @@
 					.forEach(resources::add);
 			}
 			
-			// Body methods always get an entity: a plain form body when there are no files,
+			// BODY placement always gives an entity: a plain form body when there are no files,
 			// otherwise multipart so the parameters travel alongside the files.
-			if(shouldSendForm(method)) {
+			if(placement == ParameterPlacement.BODY) {
 				if(resources.isEmpty()) {
 					return getFormEntity(parameters);
 				} else {
 					return getMultipartEntity(parameters, resources);
 				}
 			} else {
-				// For query-string methods parameters are already in the URI, so a single file
+				// With QUERY placement the parameters are already in the URI, so a single file
 				// becomes the raw body; with two or more files multipart is needed, and it carries
 				// the parameters again as form parts.
 				return switch(resources.size()) {
@@ -607,7 +644,19 @@
 		 */
 		@Override
 		public final ClassicHttpRequest createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads) {
-			ClassicHttpRequest req = createRequest(method, uri, parameters);
+			return createRequest(method, uri, headers, parameters, entityResource, uploads, null);
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * This implementation supports every placement.
+		 */
+		@Override
+		public final ClassicHttpRequest createRequest(String method, URI uri, HttpHeaderCollection headers, HttpRequestParameters parameters, FileInfo entityResource, Collection<? extends FileInfo> uploads, ParameterPlacement placement) {
+			// Resolved once, so that the URI and the entity always agree on where the parameters go.
+			ParameterPlacement resolved = placement != null ? placement : getDefaultPlacement(method);
+			ClassicHttpRequest req = createRequest(method, uri, parameters, resolved);
 			// The first header of each name replaces anything the request already has; later ones
 			// with the same name are appended, so repeated headers keep their order and all
 			// values.
@@ -621,8 +670,8 @@
 				}
 			});
 			
-			HttpEntity entity = getEntity(method, parameters, entityResource, uploads);
-			// Query-string methods with no files produce no entity, and the request is left
+			HttpEntity entity = getEntity(parameters, entityResource, uploads, resolved);
+			// QUERY placement with no files produces no entity, and the request is left
 			// without one.
 			if(entity != null) {
 				req.setEntity(entity);
@@ -707,6 +756,11 @@
 	private FileInfo entity;
 	
 	/**
+	 * Where the parameters are sent, or {@code null} for the usual place of the method.
+	 */
+	private ParameterPlacement placement;
+	
+	/**
 	 * Insertion-ordered set: uploads keep the order they were added in, and adding the same file
 	 * twice has no effect.
 	 */
@@ -765,7 +819,17 @@
 	public final R createRequest() {
 		// The live header, parameter and upload objects are passed, so later changes to the
 		// builder change what the next call produces.
-		return factory.createRequest(method, uri, headers, params, entity, uploads);
+		return factory.createRequest(method, uri, headers, params, entity, uploads, placement);
+	}
+
+	/**
+	 * Sets where the request carries its parameters.
+	 * With {@link ParameterPlacement#QUERY}, a single file is sent as the raw body for any method.
+	 * 
+	 * @param placement the place to use, or {@code null} for the usual place of the method
+	 */
+	public final void setParameterPlacement(ParameterPlacement placement) {
+		this.placement = placement;
 	}
 
 	/**
